On the Windows installer options screen, someone who tries out a different architecture or toggles the integrity checkbox has no way back to the stored values except remembering them and setting them again by hand. The Media Options panel should offer a button that puts both settings back to what the media file currently has stored, leaving everything else on the screen alone.

Today the two media options are filled in exactly one place. onDetach calls its super method, takes the WindowsInstallerMedia from the context, sets verifyIntegrityBox from isVerifyIntegrity and hands the config to architectureSelector.setFrom. After that the controls drift freely with the user's clicks, and the panel, which holds only the selector and the checkbox, has nothing that brings them back. For the checkbox that is a small nuisance. For the selector it is worse, because the user has to remember which architecture was chosen before.

The values needed for going back are already at hand, since the context config is what the controls were filled from. So I split the filling part of onDetach into a private method, loadMediaOptions, and let a button in the panel call the same method. Remembering the initial values in extra fields would be the alternative, but it duplicates state the config already holds and would need a way to read the selector's value, which I would have to check for. Calling onDetach from the button is also wrong: it runs the inherited part too, which probably refills the other settings on the screen and would throw away edits the user wants to keep.

Take a config with integrity verification on. The screen opens with the box ticked, and the user unticks it while experimenting. Under the present lines it stays unticked until the user ticks it again. With the button, one click reads true from the config and ticks it, and the selector is set from the same config. If the stored value is false and the user ticked the box, the click unticks it. If nothing has been changed, the click sets the same values again, so the button can simply stay enabled; tracking differences would need change events from the selector, which isn't worth it here.

Stored means whatever the config object holds at the moment of the click. If the user leaves the screen and it is saved, the config probably carries the new values from then on, and the button returns to those, not to an older state of the project. The tooltip therefore speaks of the values currently stored. The button only reads the config and writes to the controls, so it never alters the media file itself. The cast requirement is the same as when the screen is filled, and the handler that constructs this screen with just the wizard needs nothing new.

The label and tooltip go through Messages2 with an English default like the neighbouring texts, so translations can follow under the new keys. The button gets the same row constraint as the checkbox, and its position below the description still deserves a look in the running wizard. A test should change both controls, click the button and check that both match the config, that the config is untouched, and that an edited inherited setting keeps its edited value.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -35,6 +36,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        loadMediaOptions();
+    }
+
+    /**
+     * Copies the two media options from the context config into their controls. This is used for
+     * filling the screen as well as for the revert button, so the inherited settings must not be
+     * touched here.
+     */
+    private void loadMediaOptions() {
         // The cast requires the context config to be a WindowsInstallerMedia. Any other config
         // type throws ClassCastException here and in save.
         WindowsInstallerMedia media = (WindowsInstallerMedia)getContext().getConfig();
@@ -84,7 +94,17 @@
         JPanel installDirPanel = createTitledPanel(Messages2.message("media.wizard.screen.installerOptions.mediaOptions.label", "Media Options"), new MigLayout("insets 0, wrap", "[][grow]"));
         architectureSelector.addTo(installDirPanel);
         LayoutHelper.addCheckBox(verifyIntegrityBox, "newline unrel, spanx", installDirPanel, Messages2.message("media.wizard.screen.installerOptions.verifyIntegrity.description", "If deselected, the built-in integrity verification is disabled. You may have to do that if you use EXE-wrapper software for licensing purposes or similar tools that modify the installer executable."));
+        installDirPanel.add(createRevertButton(), "newline unrel, spanx");
         return installDirPanel;
+    }
+
+    private JButton createRevertButton() {
+        JButton revertButton = new JButton(Messages2.message("media.wizard.screen.installerOptions.mediaOptions.revert.label", "Revert Media Options"));
+        revertButton.setToolTipText(Messages2.message("media.wizard.screen.installerOptions.mediaOptions.revert.toolTip", "Reset the architecture and the integrity verification to the values that are currently stored for this media file"));
+        // The config is read when the button is clicked, so the controls always return to the
+        // values that were saved last. The config itself is not modified.
+        revertButton.addActionListener(event -> loadMediaOptions());
+        return revertButton;
     }
 
     @Override
